When one of the games-list screen tests times out, the failure says almost nothing. A stuck `await` reports only "expected 8 but was 7". A missing icon reports only "icon fetched". Neither says whether a request was still loading, whether the list was locked, what limit the screen had, or whether a message box was up. From a failure alone you cannot tell a slow server from a failed request.

The waits and key assertions should state the screen's condition when they fail. `await` should also fail if a load is still running when it gives up, as its description promises.

Today `await(int n)` ticks the emulator up to 500 times, sleeping 10 ms each time. It stops once the screen's items vector holds n entries and the private `loading` flag, read through `get`, is false. After the loop it asserts the size equals n and that `s.list.locked` is false. Neither assertion carries a message. If the HTTP thread never delivers, JUnit prints only the two numbers. The icon wait in the menu test is a separate inline loop of up to 300 ticks, and its only message is "icon fetched". The message box text, the item limit and the loading flag are all readable from the test, but none of them reach the failure output.

There is also a small gap between what `await` says and what it checks. Its comment says it ticks until the list holds n entries "and no request is loading". The loop condition includes `loading`, but once the 500 ticks run out nothing asserts on it. Suppose the list already holds n entries and a load is still running when the budget ends. The method then checks only `list.locked`. If the screen happens not to lock the list during that request, `await` returns as if the screen had settled. I want the final state to match the doc comment, so I will assert `loading` is false too. This adds a check and loosens none. In every current test the loop is meant to end with `loading` false anyway.

The core of the change is one describing helper. It builds a single line from the entry count, the item limit, the loading flag, the locked flag, and the message box's text and `visibleTimer`. It reads `text` through the existing `get`, the same way `serverErrorsShowTheRequestsMessage` already does. It reads `visibleTimer` and `list.locked` directly, as the tests already do. The helper guards against a null `messageBox` so that describing a screen can never cause a failure of its own. It returns a plain String, so every assertion can put it in the message argument of the message-taking JUnit forms.

I considered rewriting `get` to walk superclasses so more fields could go into the description. Nothing I want to print needs that, and it would be a different change. I also considered a generic poll helper that takes a condition. It would need lambdas or anonymous classes around checked exceptions, and the file's style is plain loops. So I keep two plain loops: the existing `await` and a new icon wait.

The tick budget is the second part. The 500-tick figure in `await` and the 300-tick figure for icons are both literals. I want the budget named in the failure message, so I pull 500 into a constant with the existing "about 5 s" remark. `await(n)` becomes a one-line delegate to an `await(n, ticks)` overload, so every existing call site keeps its meaning unchanged. The overload also lets a future test that expects a slower reply ask for more ticks without copying the loop.

The icon wait becomes a helper taking the screen, the entry index and a tick budget. Like the inline loop, it re-reads `elementAt(i)` on every pass instead of caching the ItemData, so it behaves the same if the vector's element is replaced. Its failure message keeps the words "icon fetched", then names the entry index, the entry's title, the budget and the description. The menu test calls it with entry 0 and 300 ticks, which is exactly the present behaviour. The comment above it about polling up to 300 ticks for the first icon stays true.

The other assertions that benefit are the ones that inspect screen state right after a wait or a key. These are the item-limit checks of 18 and 3, the locked check at the end of the search test, and the message text and timer checks in the error test, including the 404 text. Each keeps its expected value exactly. Only a message argument is added. I use the message-taking form with `describe(s)` first. In the error test the screen variable is reassigned before the 404 check, and the description reads whichever `s` is current, which is the screen being asserted on.

One edge case is the description for the dismissed message. After FIRE, `visibleTimer` is expected to be 0, and the description will show the timer it actually read. That is exactly what is useful if dismissal fails. Another is ordering. The message strings are built eagerly, so `describe(s)` runs even when the assertion passes. It only reads state and calls `get`, which the tests already call, so it changes nothing the screen does. The extra `get` calls for `loading` and `text` per assertion have no side effect.

Take `await(8)` on the error screen after the server is stopped. Suppose the failed page never clears `loading` within 500 ticks. Today the loop exits with 8 entries, the size check passes, and the result depends on whether the list stayed locked. At worst the failure is a bare assertion on `locked`. With the new lines, the size check passes and then the loading check fails with "loading after 500 ticks, ". That prefix is followed by the description, with 8 entries and loading true, and it names the limit, the locked state and whatever message the box holds.

In a second case, a search that never returns leaves the list at 8. Today the failure reads expected 3 but was 8. With the new lines it reads "entries after 500 ticks, " followed by the description. That shows 8 entries and the 18 limit if the first page's limit is still in place, plus whether a load was running. So the failure already says the search reply never arrived.

Nothing outside this test file changes. The screen, the uploader and the stub server are untouched, and no test's expected value moves. What the tests should now pin down is a wait that is honest: `await` returns only when the count matches, no load runs and the list is unlocked. Any failure along the way names what the screen looked like. The passing path of every existing test is the same sequence of keys and ticks as before.

@@ -86,18 +86,56 @@
 		assertNull(gallery.images);
 	}
 
+	/** Ticks await allows by default; with a 10 ms sleep each, about 5 s for the HTTP thread. */
+	private static final int TICKS = 500;
+
 	/** Ticks until the screen's games list holds n entries and no request is loading. */
 	private static MenuScreen await(int n) throws Exception {
+		return await(n, TICKS);
+	}
+
+	/**
+	 * Ticks at most the given number of times until the screen's games list holds n entries and no
+	 * request is loading. A timeout fails with a description of the screen as it was left.
+	 */
+	private static MenuScreen await(int n, int ticks) throws Exception {
 		MenuScreen s = (MenuScreen) Emu.state();
-		// The loop runs at most 500 ticks with a 10 ms sleep each, about 5 s for the HTTP thread.
-		// loading is private, so it is read through get.
-		for (int i = 0; i < 500 && (MenuScreen.getItems(s).size() != n || (Boolean) get(s, "loading")); i++) {
+		// Each tick sleeps 10 ms to give the HTTP thread time. loading is private, so it is read
+		// through get.
+		for (int i = 0; i < ticks && (MenuScreen.getItems(s).size() != n || (Boolean) get(s, "loading")); i++) {
 			Emu.tick(1);
 			Thread.sleep(10);
 		}
-		assertEquals(n, MenuScreen.getItems(s).size());
-		assertFalse(s.list.locked);
+		assertEquals("entries after " + ticks + " ticks, " + describe(s), n, MenuScreen.getItems(s).size());
+		assertFalse("loading after " + ticks + " ticks, " + describe(s), (Boolean) get(s, "loading"));
+		assertFalse("list locked, " + describe(s), s.list.locked);
 		return s;
+	}
+
+	/** Ticks at most the given number of times until entry i has its icon. */
+	private static void awaitIcon(MenuScreen s, int i, int ticks) throws Exception {
+		for (int t = 0; t < ticks && ((ItemData) MenuScreen.getItems(s).elementAt(i)).icon == null; t++) {
+			Emu.tick(1);
+			Thread.sleep(10);
+		}
+		ItemData item = (ItemData) MenuScreen.getItems(s).elementAt(i);
+		assertNotNull("icon fetched for entry " + i + " (" + item.title + ") after " + ticks + " ticks, "
+				+ describe(s), item.icon);
+	}
+
+	/** Describes the screen for failure messages: entries, limit, load state and any message shown. */
+	private static String describe(MenuScreen s) throws Exception {
+		StringBuilder b = new StringBuilder();
+		b.append(MenuScreen.getItems(s).size()).append(" of ").append(MenuScreen.getItemLimit(s)).append(" entries");
+		b.append(", loading ").append(get(s, "loading"));
+		b.append(", locked ").append(s.list.locked);
+		if (s.messageBox == null) {
+			b.append(", no message box");
+		} else {
+			b.append(", message \"").append(get(s.messageBox, "text")).append("\" timer ")
+					.append(s.messageBox.visibleTimer);
+		}
+		return b.toString();
 	}
 
 	private static Object get(Object o, String name) throws Exception {
@@ -126,7 +164,7 @@
 		MenuScreen s = await(8);
 		// The limit is 18 while 8 entries are loaded; after a 3-entry search it is 3. The test
 		// therefore expects it to follow the match count on the server reply's first line.
-		assertEquals(18, MenuScreen.getItemLimit(s));
+		assertEquals(describe(s), 18, MenuScreen.getItemLimit(s));
 		assertEquals("Sample Racing", title(s, 0));
 		assertEquals("9100 DL G01", ((ItemData) MenuScreen.getItems(s).elementAt(0)).footer);
 		Emu.paint();
@@ -136,11 +174,7 @@
 		await(16);
 		assertEquals("Sample Adventure", title(s, 8));
 		// Icons arrive after the list, so this polls up to 300 ticks for the first one.
-		for (int i = 0; i < 300 && ((ItemData) MenuScreen.getItems(s).elementAt(0)).icon == null; i++) {
-			Emu.tick(1);
-			Thread.sleep(10);
-		}
-		assertNotNull("icon fetched", ((ItemData) MenuScreen.getItems(s).elementAt(0)).icon);
+		awaitIcon(s, 0, 300);
 		Emu.key(Emu.RIGHT_SOFT);
 		assertEquals(1, Emu.state().stateId);
 		assertEquals(2, MainMenuScreen.state);
@@ -155,14 +189,14 @@
 		// on the search field.
 		s.commandAction((Command) get(s, "okCommand"), s.inputField);
 		s = await(3);
-		assertEquals(3, MenuScreen.getItemLimit(s));
+		assertEquals(describe(s), 3, MenuScreen.getItemLimit(s));
 		for (int i = 0; i < 3; i++) assertTrue(title(s, i), title(s, i).contains("Puzzle"));
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.DOWN);
 		// Two presses reach entry 2 and the third is at the end. All 3 of the 3 matches are
 		// loaded, so no request starts and the list stays unlocked.
 		Emu.key(Emu.DOWN); // at the end of a complete list nothing more is asked for
-		assertFalse(s.list.locked);
+		assertFalse(describe(s), s.list.locked);
 	}
 
 	@Test
@@ -174,19 +208,19 @@
 		for (int i = 0; i < 7; i++) Emu.key(Emu.DOWN); // the last entry asks for the next page
 		// The failed page adds nothing, so the list still holds 8.
 		await(8);
-		assertEquals("Access not available! Please try again later!", get(s.messageBox, "text"));
+		assertEquals(describe(s), "Access not available! Please try again later!", get(s.messageBox, "text"));
 		// The message waits for a key at -1 and is dismissed at 0.
-		assertEquals(-1, s.messageBox.visibleTimer);
+		assertEquals(describe(s), -1, s.messageBox.visibleTimer);
 		Emu.paint();
 		Emu.key(Emu.FIRE); // any key dismisses it
-		assertEquals(0, s.messageBox.visibleTimer);
+		assertEquals(describe(s), 0, s.messageBox.visibleTimer);
 
 		// The src directory has no catalogue.txt, so the server replies 404. The screen shows a
 		// different message from a connection failure and loads no entries.
 		server = serve("src"); // no catalogue there: 404
 		Emu.go(9);
 		s = await(0);
-		assertEquals("Ask not authentic!", get(s.messageBox, "text"));
+		assertEquals(describe(s), "Ask not authentic!", get(s.messageBox, "text"));
 		Emu.paint();
 	}
 }
